A recognition session has only one time limit, which covers all the audio it reads. If the user starts the recognizer and says nothing, the microphone stays open until that whole limit runs out. Shortening the limit would also cut off people who are speaking.

Let callers set an optional `noSpeechTimeoutMillis` on `VoiceRecognizer`. A session that hears no speech for that much audio, from its start or after a phrase ends, should finish with the usual timeout callback. The value applies from the next start, must be positive, and is off by default, leaving sessions as they are today.

`onLoop` has exactly one notion of time. It converts the bytes left in `buff` to milliseconds, advances `timer` by that amount, and returns false once `timer.isTimedOut()` is true. `timer` is built from `recognizerConfig.timeoutMillis`, and nothing the service returns affects it in these lines. A session in which nobody speaks therefore lasts as long as one in which somebody talks all the way through.

Lowering `timeoutMillis` does not solve this. That limit has to be long enough for the longest utterance the app wants to accept, while the patience for silence at the start is usually much shorter. One number cannot express both, so the caller needs a second, independent limit that only counts while the recognizer waits for speech.

The information needed is already available inside the loop. `RecognizeResult` has the flags `isStartPointDetected`, `isEndPointDetected` and `isFinished`, and `recognize` returns either such a result or null. A start point means a phrase is under way, and an end point or a finished result means the recognizer is waiting again. I prefer these flags to a volume threshold on `buff`, because a threshold would be a second and cruder speech detector that can disagree with the service.

An app could build something similar outside the class from process events and its own clock. It would then measure wall-clock time, whereas the existing timer measures the duration of the audio read, and the two drift apart if reads stall. It would also have to end the session itself. Keeping the rule in `onLoop` gives both limits the same time base and the same way out.

The setting becomes a nullable property next to the listeners, with null meaning no limit. `RecognizerConfig` may look like the more natural home, since `timeoutMillis` lives there, but the service shares that object and does not need this value. Zero or a negative number would end every session at its first silent chunk, so the setter rejects such values with an `IllegalArgumentException` instead of letting the mistake surface as a strange timeout.

`start()` passes the property to `RecognizerTask`, which keeps it for the whole session. This matches `timer`, which takes its limit when the task is created, and it means that a change made halfway through a session cannot end that session unexpectedly. The new constructor parameter defaults to null, so Kotlin code that builds the task with the two existing arguments still compiles.

The counting goes into a small private class, `SpeechWaitTimer`. I do not reuse `Timer`, because the wait has to return to zero after every phrase, and whether `Timer` can be reset would still have to be checked. The class holds a flag for being inside a phrase and a running total of milliseconds. Its `advance` takes the chunk's duration together with the result, so both pieces of state change in one place.

The order inside the loop matters. The overall limit is still checked before the chunk goes to the service, as today. The wait is checked only after `recognize` returns, because that very chunk may contain the start of speech. Checking earlier could close the session on a user who begins talking just as the limit is reached. A result with an end point or a finished result sets the wait to zero, so a final result can never be lost to the new timeout.

The chunk's duration is now taken once, into `audioMillis`, before `recognize` is called. The service may well consume the buffer, in which case `buff.remaining()` would be zero afterwards and the wait would never grow. A null result must count as waiting too. Today null leads straight to `return true`, and if the wait skipped those chunks, a service that stays quiet during silence would never trigger the limit.

Take `noSpeechTimeoutMillis` at 200, an overall limit of 10000, and chunks of 80 ms for which `recognize` returns null. Under the present lines `timer` reaches 80, 160 and 240, every pass returns true, and the loop goes on until the 10000 ms limit. Under the new lines the wait also reaches 80, 160 and 240. The third pass finds 240 at or above 200, calls `notifyTimeout()` and returns false. With the property left null, `SpeechWaitTimer.isTimedOut()` is always false and the third pass returns true as before.

Now suppose the third chunk brings a start point and the fifth an end point, again with a limit of 200. The wait is 80, then 160, then zero on the third chunk, and it stays at zero on the fourth because the phrase is still open. The end point on the fifth chunk closes the phrase and leaves the wait at zero. If silence follows, chunks six, seven and eight bring it to 80, 160 and 240, and the session ends on the eighth. In continuous recognition this closes a session that the user has walked away from.

One case is ambiguous: a result that carries both a start point and an end point. I read it as a short phrase that began and ended within the chunk, so the wait restarts from zero. If the service ever means the end of one phrase and the start of the next, the second phrase would be counted as silence. That reading is probably right, but it should be checked against the service before a very short limit is recommended.

The new timeout fires only while the state is `Running`. In any other state the loop carries on as it does now, so a session being stopped is not cut short by this limit. The listener gets the existing `onRecognizeTimeout`, since adding a method to `RecognizerListener` could break its implementers. Callers who set both limits therefore cannot tell from the callback which one ran out. Both paths share `notifyTimeout()`, so they go through `callbackExecutor` alike. The voice search controller creates, starts and cancels the recognizer without setting a silence limit, so it sees no difference.

Tests should use a fake data source and a fake service executor with fixed chunk sizes. They should pin down that silence ends the session with one timeout callback, and that a start point arriving in the very chunk that reaches the limit keeps it alive. They should also cover the wait restarting after an end point, a long phrase not being interrupted, and a finished result still being delivered at the limit. Two more cases matter: the null default must run until the overall limit, and zero must be rejected by the setter.

@@ -2,7 +2,8 @@
  * Runs one speech recognition session at a time over audio read from a data source. start() checks
  * the source and schedules a RecognizerTask on a single-thread executor. Each loop of the task
  * reads a chunk of audio, advances a timeout timer and hands the chunk to the service's Executor.
- * It then turns each returned result into phrase events, partial results or final results.
+ * It then turns each returned result into phrase events, partial results or final results. If
+ * noSpeechTimeoutMillis is set, the task also ends once that much audio has passed without speech.
  * Results, errors and timeouts go to the listeners through callbackExecutor. Process and volume
  * listeners are called directly from the task callbacks. postExecution asks the service for a
  * terminate() result only in the Stopped state.
@@ -93,6 +94,24 @@
     var processListener: RecognizerProcessListener? = null
     var volumeChangedListener: VolumeChangedListener? = null
     /**
+     * The longest stretch of audio without speech, in ms, that a session accepts before it ends
+     * with onRecognizeTimeout. The stretch is counted from the start of the session and again from
+     * the end of each phrase, and it is not counted while a phrase is in progress.
+     *
+     * The limit applies in addition to the timeout of the config, so whichever runs out first ends
+     * the session. null, the default, sets no such limit. A new value is used from the next
+     * start() and does not affect a session that is already running.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var noSpeechTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "noSpeechTimeoutMillis must be positive, but was $value"
+            }
+            field = value
+        }
+    /**
      * This is the service's own config object, so the wakewordEndTime resets done by the task are
      * seen by the service.
      */
@@ -125,6 +144,7 @@
             RecognizerTask(
                 maxRecognizeSizeInMillis = MAX_RECOGNIZE_SIZE_IN_MILLIS,
                 minRecognizeSizeInMillis = MIN_RECOGNIZE_SIZE_IN_MILLIS,
+                noSpeechTimeoutMillis = noSpeechTimeoutMillis,
             ),
             period = LOOP_PERIOD
         )
@@ -144,8 +164,47 @@
         task = null
     }
 
+    /**
+     * Counts the audio that passes while the recognizer waits for speech. The service's start and
+     * end points decide whether a phrase is in progress. With a null limit it never times out.
+     */
+    private class SpeechWaitTimer(private val limitMillis: Int?) {
+        private var isInPhrase = false
+        private var waitedMillis = 0L
+
+        /**
+         * Takes the duration of one chunk and the result the service returned for it, which is
+         * null when there is no result yet.
+         */
+        fun advance(audioMillis: Int, result: RecognizeResult?) {
+            if (result != null) {
+                if (result.isStartPointDetected) {
+                    isInPhrase = true
+                }
+                // Checked after the start point, so a phrase that starts and ends within one
+                // result leaves the timer waiting for the next phrase.
+                if (result.isEndPointDetected || result.isFinished) {
+                    isInPhrase = false
+                    waitedMillis = 0L
+                    return
+                }
+            }
+            if (isInPhrase) {
+                waitedMillis = 0L
+            } else {
+                waitedMillis += audioMillis
+            }
+        }
+
+        fun isTimedOut(): Boolean {
+            return limitMillis != null && waitedMillis >= limitMillis
+        }
+    }
+
     inner class RecognizerTask(
-        maxRecognizeSizeInMillis: Int, minRecognizeSizeInMillis: Int
+        maxRecognizeSizeInMillis: Int,
+        minRecognizeSizeInMillis: Int,
+        noSpeechTimeoutMillis: Int? = null
     ) : SingleThreadExecutionTask.ExecutionListener {
         private val maxSize: Int
         private val minSize: Int
@@ -160,6 +219,11 @@
          * the config at the moment the task is created.
          */
         private val timer = Timer(recognizerConfig.timeoutMillis)
+        /**
+         * Also counts the duration of audio read, but only while no phrase is in progress. Its
+         * limit is fixed when the task is created, like that of timer.
+         */
+        private val speechWaitTimer = SpeechWaitTimer(noSpeechTimeoutMillis)
 
         init {
             val config = dataSourceRepository.getOrCreate().config
@@ -183,20 +247,33 @@
 
         override fun onLoop(state: SingleThreadExecutionTask.TaskState): Boolean {
             val buff = openedDataSource.read(maxSize)
-            // Advances by the duration of the bytes actually read, which can be less than maxSize.
-            timer.advance(sizeToTime(openedDataSource.config, buff.remaining()))
+            // The duration of the bytes actually read, which can be less than maxSize. It is taken
+            // before the service gets the buffer, because the service may consume it.
+            val audioMillis = sizeToTime(openedDataSource.config, buff.remaining())
+            timer.advance(audioMillis)
             if (timer.isTimedOut()) {
-                // Timeout ends the loop in any state, but the listener is told only while the task
-                // is Running.
+                // This timeout ends the loop in any state, but the listener is told only while the
+                // task is Running.
                 if (state.state == SingleThreadExecutionTask.State.Running) {
-                    callbackExecutor.execute { recognizerListener?.onRecognizeTimeout() }
-                }
+                    notifyTimeout()
+                }
+                return false
+            }
+            val result: RecognizeResult? = recognizerExecutor.recognize(buff)
+            // Checked only after the service has seen the chunk, since speech may start in it. A
+            // chunk without a result counts as waiting, too.
+            speechWaitTimer.advance(audioMillis, result)
+            if (state.state == SingleThreadExecutionTask.State.Running &&
+                speechWaitTimer.isTimedOut()
+            ) {
+                notifyTimeout()
                 return false
             }
             // A null result means the service has no result for this chunk yet. The loop continues
             // and the volume is not reported.
-            val result: RecognizeResult = recognizerExecutor.recognize(buff)
-                ?: return true
+            if (result == null) {
+                return true
+            }
             volumeChangedListener?.notifyVolumeChanged(buff)
             // Outside the Running state, results are still computed but no event or result is
             // delivered.
@@ -275,6 +352,13 @@
             }
         }
 
+        /**
+         * Used for both the overall timeout and the one for missing speech.
+         */
+        private fun notifyTimeout() {
+            callbackExecutor.execute { recognizerListener?.onRecognizeTimeout() }
+        }
+
         private fun notifyPartialResult(result: RecognizeResult) {
             callbackExecutor.execute { partialResultListener?.onPartialResult(result) }
         }
